When a date generator in random mode is configured with only one end of its range, the other end is always filled with a fixed default: 1975-01-01 for the minimum, 2000-01-01 for the maximum. A lone minimum of 2000-01-01 or later, or a lone maximum of 1975-01-01 or earlier, therefore gives an empty or reversed range and no usable random dates. A single configured bound should always yield a sensible range of the usual 25-year length on the correct side of it. Ranges that work today, and ranges with both ends configured, must stay as they are.

In copyFromProps, minValue and maxValue are each worked out alone. The minimum is whatever the props carry, or 1975-01-01 UTC if they carry nothing; the maximum is the same with 2000-01-01 UTC. Neither line looks at the other, so nothing ensures that the two results form a range. The random branch then hands both straight to faker.between.

That is harmless when both ends are given or both are missing. It goes wrong when one end is given and lies beyond the default for the other. Somebody who wants recent dates and sets only a minimum is the obvious victim, because every minimum from 2000-01-01 onwards meets a default maximum that is not later than it. The mirror case is a lone maximum of 1975-01-01 or earlier, say for birth dates of older people.

Take a minimum of 2010-01-01 and no maximum. Under the present lines minValue becomes 2010-01-01 and maxValue becomes 2000-01-01, so between is asked for a date in a range that ends ten years before it starts. The Faker library probably rejects that with an IllegalArgumentException, and the user sees a complaint about an upper bound they never set. With the new lines the maximum is the minimum plus 25 years, 2035-01-01, and the draw has a proper range.

For the other side, take a maximum of 1960-01-01 and no minimum. Today that gives 1975-01-01 to 1960-01-01, again reversed. Afterwards the minimum is 25 years before the maximum, so the range runs from 1935-01-01 to 1960-01-01.

The boundary deserves its own thought. A lone minimum of exactly 2000-01-01 is a very natural thing to enter, and today it yields a range whose two ends are the same instant. At best that returns one date for ever, which is no random value at all. So I keep a default only if it lies strictly on the right side of the configured bound: DEFAULT_MAX must be after the minimum and DEFAULT_MIN must be before the maximum. An equal value counts as unusable, and 2000-01-01 then gives 2000-01-01 to 2025-01-01.

Where the default does fit, it must stay. A lone minimum of 1990-01-01 gives 1990-01-01 to 2000-01-01 now, and people may have profiles that depend on it, so I do not slide the range for every single-ended configuration. Always using the configured bound plus 25 years would be a simpler rule, but it would turn that case into 1990 to 2015 and change output nobody asked to change.

I also consider swapping the two ends whenever they come out reversed. It is a one-line cure, but a wrong one: a minimum of 2010 would then produce dates between 2000 and 2010, all of them below the minimum the user set. Raising the default maximum to some far-off year is no better, because it alters the range for everyone who configures nothing and does nothing for the lone early maximum.

Two explicitly configured ends in the wrong order are a different matter. That is a contradiction in the configuration, and guessing which end was meant would hide it. I pass such a pair on unchanged, so it meets whatever faker.between does with it today, and I say so in the comment beside the draw.

To do this I need to know whether a bound is missing, and the present calls blur that by returning the default in its place. I therefore ask TypeUtils.toDateTime with a null fallback and apply the defaults afterwards. The null is cast to ZonedDateTime so that the same overload is picked as now. I expect the helper simply to hand the fallback back, as the present calls rely on, but its treatment of a null fallback still has to be checked. Comparing the result with the default date instead would avoid the null, yet it could not tell an explicit 2000-01-01 maximum from an absent one.

The 25 years come from the two defaults themselves, as a Period between their calendar dates, so the length cannot drift away if a default is ever altered. I prefer a Period to a Duration because adding years keeps the month, day and local time of the configured bound, where a fixed number of days would slip by one depending on the leap years crossed. A bound on 29 February lands on 28 February when the other year has no leap day, which is fine here.

The rest of the class needs little. The fields remain java.util.Date values, converted by the same toUtilDate call, and the public signatures do not move. TestDataProfileGenerator supplies these generators through the no-argument constructor, which I leave alone. The Javadoc on copyFromProps promises flat defaults for both bounds, and that stops being true, so it has to describe the new rule, and the class comment should mention it too.

Tests should set a single bound and check that many drawn dates fall within the expected ends: minimum 2010-01-01, minimum 2000-01-01, maximum 1960-01-01 and maximum 1975-01-01. Alongside those, a lone minimum of 1990-01-01 must never produce anything past 2000-01-01, no bounds at all must stay within 1975 to 2000, and a configured pair must be used as given. Assertions should compare against range ends rather than exact dates, since the draw is random.

@@ -2,7 +2,8 @@
  * Produces dates as formatted strings in one of three modes, with every setting except the faker
  * supplied by copyFromProps. Fixed mode returns one configured date. List mode picks a random
  * entry from newline-separated dates. Any other mode draws a random date between minValue and
- * maxValue through the Faker date helper. get() always goes through formatOutput, which maps two
+ * maxValue through the Faker date helper; if only one of them is configured, the other is chosen
+ * to lie on the correct side of it. get() always goes through formatOutput, which maps two
  * named formats to ISO patterns and treats any other string as a DateTimeFormatter pattern.
  */
 package com.raldefen.renrotix.internal.testdatagenerator;
@@ -12,6 +13,7 @@
 import com.raldefen.renrotix.internal.testdatagenerator.model.TestDataProps;
 import com.github.javafaker.DateAndTime;
 
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +26,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateFaker extends BaseValueGenerator {
+    // Range for random dates when neither bound is configured.
+    private static final ZonedDateTime DEFAULT_MIN = ZonedDateTime.of(1975,1,1, 0,0,0,0, ZoneId.of("Z"));
+    private static final ZonedDateTime DEFAULT_MAX = ZonedDateTime.of(2000,1,1, 0,0,0,0, ZoneId.of("Z"));
+    // Length of the default range, kept when a single configured bound lies outside of it.
+    private static final Period DEFAULT_SPAN = Period.between(DEFAULT_MIN.toLocalDate(), DEFAULT_MAX.toLocalDate());
+
     private RandomGenerator random = RandomGenerator.INSTANCE;
     
     private String outputFormat;
@@ -90,20 +98,28 @@
         }
         
         // By default return random values 
+        // A missing bound has been fitted to the configured one, so the range can only be reversed
+        // if both bounds were configured in the wrong order.
         return TypeUtils.toDateTime(faker.between(minValue, maxValue));
     }
     
     /**
      * Each missing setting is given a default: 2000-01-01 UTC for the fixed value, 1975-01-01 UTC
-     * for the minimum and 2000-01-01 UTC for the maximum. Minimum and maximum are converted to
-     * java.util.Date because the faker's between method takes Date bounds.
+     * for the minimum and 2000-01-01 UTC for the maximum. If only one bound is configured and the
+     * default for the other would leave an empty or reversed range, the other bound is placed 25
+     * years away from the configured one instead. Two configured bounds are taken as they are.
+     * Minimum and maximum are converted to java.util.Date because the faker's between method
+     * takes Date bounds.
      */
     public DateFaker copyFromProps(TestDataProps props) {
         this.mode = props.getMode();
         this.outputFormat = props.getOutputFormat();
         this.fixedValue = TypeUtils.toDateTime(props.getFixedValue(), ZonedDateTime.of(2000,1,1, 0,0,0,0, ZoneId.of("Z")));
-        this.minValue = TypeUtils.toUtilDate(TypeUtils.toDateTime(props.getMinValue(), ZonedDateTime.of(1975,1,1, 0,0,0,0, ZoneId.of("Z"))));
-        this.maxValue = TypeUtils.toUtilDate(TypeUtils.toDateTime(props.getMaxValue(), ZonedDateTime.of(2000,1,1, 0,0,0,0, ZoneId.of("Z"))));
+        // Null marks a bound that is not configured; its value then depends on the other bound.
+        ZonedDateTime configuredMin = TypeUtils.toDateTime(props.getMinValue(), (ZonedDateTime) null);
+        ZonedDateTime configuredMax = TypeUtils.toDateTime(props.getMaxValue(), (ZonedDateTime) null);
+        this.minValue = TypeUtils.toUtilDate(resolveRangeStart(configuredMin, configuredMax));
+        this.maxValue = TypeUtils.toUtilDate(resolveRangeEnd(configuredMin, configuredMax));
         this.listValues = props.getListValues(); 
         
         if (StringUtils.isNotBlank(listValues)) {
@@ -117,4 +133,30 @@
         }
         return this;
     }
+
+    /**
+     * Returns the configured minimum if there is one. Otherwise the default minimum is used as
+     * long as it lies before the configured maximum; a maximum of 1960-01-01 gives 1935-01-01.
+     */
+    private ZonedDateTime resolveRangeStart(ZonedDateTime configuredMin, ZonedDateTime configuredMax) {
+        if (configuredMin != null) {
+            return configuredMin;
+        } else if (configuredMax == null || DEFAULT_MIN.isBefore(configuredMax)) {
+            return DEFAULT_MIN;
+        }
+        return configuredMax.minus(DEFAULT_SPAN);
+    }
+
+    /**
+     * Returns the configured maximum if there is one. Otherwise the default maximum is used as
+     * long as it lies after the configured minimum; a minimum of 2010-01-01 gives 2035-01-01.
+     */
+    private ZonedDateTime resolveRangeEnd(ZonedDateTime configuredMin, ZonedDateTime configuredMax) {
+        if (configuredMax != null) {
+            return configuredMax;
+        } else if (configuredMin == null || DEFAULT_MAX.isAfter(configuredMin)) {
+            return DEFAULT_MAX;
+        }
+        return configuredMin.plus(DEFAULT_SPAN);
+    }
 }
